Driver registration data is gathered over several screens and passed along in this Parcelable, but it has no way to say whether it is ready. Each screen would have to repeat its own null and empty checks, and nothing confirms that the repeated password matches before the request goes out. I want the registration data itself to report whether each step (account, personal details, card photos) has what it needs, and which step is the first one still missing something. Blank values should count as missing. The parcel contents and the existing accessors must not change.

Right now the class is a plain holder. The constructor takes the phone number, both passwords and the auth code. Everything else comes in through setters, and the CREATOR and writeToParcel pair moves all ten strings across screens. Nothing in it can judge the data. A missing name, an empty auth code, or a rePassword that differs from password all travel unchanged until the server sees them.

The flow around it is fairly clear from the callers. The first registration screen builds the object from phone number, password, rePassword and auth code. The personal info screen sets the id card number, name, bank account and head image URL. The drive card screen then saves the phone number and password and hands the data on. JsonBuilder probably reads the same getters to build the request. Each screen that wants to stop the user early has to check the fields itself, and the password confirmation has no single home at all.

I want the knowledge of what a complete registration is to live next to the fields. The steps are the account values, the personal values, and the two card photo URLs. I'll add one boolean check per step. On top of them sits a method that returns the first step still lacking data, as an int constant, plus isComplete for the simple yes or no. The constants are STEP_DONE (0), STEP_ACCOUNT (1), STEP_PERSONAL (2) and STEP_CARD_IMAGES (3). With them, a screen can branch on a number or send the user back to the right step without knowing the field list.

I thought about two other ways to do this. One is a validate method that throws with a message. That would force callers into try and catch for ordinary user input, and the messages would belong in Android resources, not in a model class. The other is a progress field stored in the object. That would change the parcel layout and could drift out of sync with the real values. Derived checks avoid both problems. They add no field, so writeToParcel and the CREATOR stay exactly as they are, and the round trip still carries the same ten strings in the same order.

The account check requires a non-blank phone number, a non-blank auth code, and a confirmed password. I split the confirmation into its own method, isPasswordConfirmed, because a screen will want that answer alone to show a mismatch hint. It returns true only when password is not blank and password.equals(rePassword). The comparison is exact on purpose. Trimming a password before comparing would quietly accept two strings the user typed differently, and I don't want the model guessing at that.

Blankness is one private static helper, isBlank: null, or a string whose trim() has length 0. I use trim().length() == 0 rather than newer String helpers so it works on every platform level this code might target. The helper sits at the bottom near describeContents, away from the public accessors. Null-safety comes for free: a null password makes isBlank true, and the && short-circuits before password.equals runs, so there is no NullPointerException.

The personal check covers name, idCardNumber and bankAccount. I leave headImageUrl out deliberately and say so in its Javadoc. A portrait is not something I want to make mandatory from the model side without a product decision. The other three are what identifies and pays the driver. The card photo check requires both idCardImageUrl and driveCardImageUrl. getFirstIncompleteStep tests account, then personal, then card photos, the order in which the screens probably collect them. So the number it returns points at the earliest screen the user has to revisit.

Take new RegisterInfo("13800000000", "abc123", "abc123", "123456") as built by the first screen. Today nothing can be asked of it except the raw getters. With the new checks, isPasswordConfirmed and isAccountInfoComplete are true. isPersonalInfoComplete is false because name, idCardNumber and bankAccount are still null. getFirstIncompleteStep therefore returns 2 (STEP_PERSONAL), and isComplete is false.

Change rePassword to "abc124" and the same call returns 1 (STEP_ACCOUNT), because the passwords differ. A name of "   " later on counts as missing just like null. Once all five required non-account values are set to non-blank strings, the result is 0 and isComplete is true. That holds whether headImageUrl is set or not.

Nothing existing changes behaviour. No getter, setter, the constructor, toString, describeContents or the parcel methods are touched. The constants are static, so they don't enter the parcel, and they wouldn't enter any field-based JSON mapping if one is used somewhere. The callers, including the tests that round-trip through the CREATOR and compare descriptions, get exactly what they get today. The only comment that needs updating is the class Javadoc, which should now mention the checks and the blank-counts-as-missing rule. Each new method carries its own short Javadoc in the file's existing style.

A test should pin down a few things. First, the step returned for an object straight out of the four-argument constructor is STEP_PERSONAL. Second, a password mismatch, a null password and a whitespace-only auth code each give STEP_ACCOUNT. Third, filling the personal fields but only one card URL gives STEP_CARD_IMAGES. Fourth, a missing headImageUrl does not stop isComplete from being true. It is also worth checking that an object rebuilt through the CREATOR reports the same step as the original, since the checks read only the parcelled fields.

Wiring the screens to use these checks is for later. The point now is that the answer exists in one place, and the registration screens can start relying on it one at a time.

@@ -6,8 +6,32 @@
 /**
  * Driver registration data carried between screens as a Parcelable. The constructor sets only the
  * phone number, both passwords and the auth code; everything else comes through setters.
+ * <p>
+ * The completeness checks tell which registration step still lacks data, so a screen can refuse to
+ * move on, or send the user back, before the server rejects the request. Blank strings count as
+ * missing.
  */
 public class RegisterInfo implements Parcelable {
+
+	/**
+	 * Returned by getFirstIncompleteStep when every required value is present.
+	 */
+	public static final int STEP_DONE = 0;
+
+	/**
+	 * Phone number, auth code and a confirmed password.
+	 */
+	public static final int STEP_ACCOUNT = 1;
+
+	/**
+	 * Real name, id card number and bank account.
+	 */
+	public static final int STEP_PERSONAL = 2;
+
+	/**
+	 * Id card and drive card photos.
+	 */
+	public static final int STEP_CARD_IMAGES = 3;
 
 	/**
 	 * Reads in the same order writeToParcel writes: name first, then phone number, password,
@@ -106,6 +130,20 @@
 	}
 
 	/**
+	 * @return true if a password is set and the repeated password matches it exactly
+	 */
+	public boolean isPasswordConfirmed() {
+		return !isBlank(password) && password.equals(rePassword);
+	}
+
+	/**
+	 * @return true if the values collected by the first registration screen are present
+	 */
+	public boolean isAccountInfoComplete() {
+		return !isBlank(phoneNumber) && !isBlank(authCode) && isPasswordConfirmed();
+	}
+
+	/**
 	 * @return the headImageUrl
 	 */
 	public String getHeadImageUrl() {
@@ -204,6 +242,16 @@
 	}
 
 	/**
+	 * The head image is not required here; only the values needed to identify and pay the driver
+	 * are checked.
+	 *
+	 * @return true if the name, id card number and bank account are present
+	 */
+	public boolean isPersonalInfoComplete() {
+		return !isBlank(name) && !isBlank(idCardNumber) && !isBlank(bankAccount);
+	}
+
+	/**
 	 * @return the authCode
 	 */
 	public String getAuthCode() {
@@ -243,6 +291,38 @@
 	 */
 	public void setDriveCardImageUrl(String driveCardImageUrl) {
 		this.driveCardImageUrl = driveCardImageUrl;
+	}
+
+	/**
+	 * @return true if both the id card and the drive card photos have been uploaded
+	 */
+	public boolean isCardImagesComplete() {
+		return !isBlank(idCardImageUrl) && !isBlank(driveCardImageUrl);
+	}
+
+	/**
+	 * Checks the steps in the order the screens collect them.
+	 *
+	 * @return the first step whose data is missing, or {@link #STEP_DONE} if none is
+	 */
+	public int getFirstIncompleteStep() {
+		if (!isAccountInfoComplete()) {
+			return STEP_ACCOUNT;
+		}
+		if (!isPersonalInfoComplete()) {
+			return STEP_PERSONAL;
+		}
+		if (!isCardImagesComplete()) {
+			return STEP_CARD_IMAGES;
+		}
+		return STEP_DONE;
+	}
+
+	/**
+	 * @return true if every required registration value is present
+	 */
+	public boolean isComplete() {
+		return getFirstIncompleteStep() == STEP_DONE;
 	}
 
 	@Override
@@ -257,6 +337,10 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
